Opening an app's info panel from a tile on the main layer gives a poor experience. The tile's 5-second lifetime is counted from when it pops in, not from the tap. A child who taps late sees the panel grow and shrink again almost at once.

Once the tile is tapped, everything else on the layer is disabled. The tile disables itself too, so the only way out is to wait for the timer.

Wanted:
- A panel opened by a tap should get the full display time, counted from the tap.
- A second tap on the tile should close the tile and its panel straight away.

Today the constructor runs one fixed sequence: grow from 0 to 0.8 in 0.12 s, dip to 0.6 and come back in 0.05 s each, hold for `DelayTime.make(5f)`, then call `scaleSmall`. Nothing changes that timeline later. The comment above it says so: `scaleSmall` runs about 5.22 s after construction, whether or not the tile was tapped.

`wyTouchesEnded` turns a tap into a lot of state. It:
- stops the fence's actions and sets `CommonData.ballsAndTreesOffForAppTile`;
- disables the hula hoop, chewing gum, dragonfly, slides, both balls, the three trees and Kiki;
- may pause recognition;
- for an app that is not installed, adds a `MainLayer_AppInfo` panel at z-order 10 that grows from 0 to 1.0 in 0.3 s.

It also calls `setEnabled(false)` on the tile itself, so the tile takes no more taps. All of that is undone only when `scaleSmall` shrinks things and `removeThis` runs.

This gives two faults, both in these lines.

First, the panel's time on screen is whatever is left of the tile's hold. Take a tap at 4.9 s after construction. The panel starts growing, finishes at about 5.2 s, and `scaleSmall` fires at about 5.22 s. The panel is readable for a fraction of a second. A tap at 1 s gives about 4 s of panel. The child can't tell why it differs.

Second, while the panel is open the whole layer is frozen and the tile is disabled. Nothing lets the user dismiss it; they sit out the rest of the 5 s.

The fix is a small feature with two parts.

The first part is a restarted hold. When a tap opens the info panel, I stop the tile's running sequence, set the tile straight to 0.8 and run a new sequence. The new sequence waits the same hold time and then calls `scaleSmall`.

Setting 0.8 matters. A tap during the first 0.22 s would otherwise leave the tile frozen part-way through its pop-in. `scaleSmall` shrinks the tile from an explicit 0.8, so 0.8 is the scale it expects.

I pull the 5 seconds into one private constant, `HOLD_SECONDS`. The constructor and the restart then cannot drift apart. The constructor's comment is reworded so it no longer says the timing ignores taps.

The restart applies only to the info-panel branch. In the installed branch the app is launched and leaves the foreground, so a longer hold gives nothing. In the branch that matches this package, the game moves to the loading layer anyway.

The second part is an early close. The tile no longer disables itself. Instead, an `isOpened` flag is set by the first tap. A later tap inside the tile:
- plays the same click effect;
- stops the tile's pending hold;
- calls `scaleSmall` at once.

That way the whole teardown still goes through the existing path. `scaleSmall` shrinks the panel and the tile over 0.3 s, and `removeThis` then re-enables the tagged nodes the tap disabled (the balls and trees only when no other ballsAndTreesOff flag is set), clears `ballsAndTreesOffForAppTile` and resumes recognition if this tile paused it.

I considered a separate teardown for the early close that calls `removeThis` directly. I rejected it: it would skip the shrink animation and give two ways to leave the same state. Going through `scaleSmall` keeps one exit.

The first tap's block must not run a second time. Running it again would disable nodes that are already disabled and could launch the app or open a panel a second time. The `isOpened` check comes before any of that work and returns straight away.

Mixing a timer with a manual close brings races, and I want each one closed off. So `scaleSmall` now starts with an `isClosing` guard and sets the flag on its first call. A second call does nothing, whether it comes from a leftover timer or a stray tap.

The early-close helper checks `isClosing` before it stops actions, so a tap during the shrink cannot cancel the `removeThis` callback. Stopping the tile's actions mid-shrink would drop that callback and leave the layer frozen for good.

`wyTouchesEnded` also ignores every tap once `isClosing` is set. That covers the untapped tile as well. Without the guard, a first tap during the shrink would take the info branch and call the restart. The restart would stop the shrink, and when its own timer fired, `scaleSmall` would return early because of `isClosing`. The tile would be stuck on screen with everything disabled.

The guard also changes today's behaviour in a minor way. A tap in the last 0.3 s used to disable everything and open a panel that `removeThis` removed at once. Ignoring it is strictly better.

The panel has a similar problem. A second tap can come while the panel is still in its 0.3 s grow. `scaleSmall` would then start a shrink on a node that still has a grow running, and the two `ScaleTo` actions would fight. So `scaleSmall` calls `stopAllActions` on the panel before running the shrink.

The shrink still starts from an explicit 1.0. A panel caught mid-grow jumps to full size and then shrinks. That is acceptable for a 0.3 s close and matches the comment that the panel shrinks from 1.0. I extend that comment to explain the stop.

The early close stops only the tile's own actions and the panel's. It does not touch the fence, whose actions the first tap already stopped. Everything `removeThis` restores stays as it is.

Worked examples under the new lines:
- Not-installed app, tapped at 4.9 s: the tile jumps to 0.8 if needed, the panel grows, and `scaleSmall` runs 5 s after the tap, at about 9.9 s rather than about 5.22 s. `removeThis` follows 0.3 s later.
- Tapped at 1 s, then tapped again at 2 s: the second tap plays the click, the tile's 5 s hold is dropped, and the shrink starts at 2 s. `removeThis` runs at about 2.3 s, instead of the tile and panel staying until 6 s.
- Installed app, tapped at 1 s: the app launches as before, and the tile keeps its original schedule and closes at about 5.22 s. It now also accepts a second tap to close early.

The constructor's signature does not change, so the existing `new MainLayer_AppSprite(...)` call in `MainLayerBo` keeps working. `scaleSmall` and `removeThis` keep their public names, which `CallFunc` looks up by string. The two new helpers are private, so nothing else can start the restart or the early close.

A test should pin down the following:
- A tap opening the info panel moves the `scaleSmall` call to 5 s after the tap.
- A second tap inside the tile leads to exactly one `removeThis`.
- A tap while `isClosing` is set changes nothing and cancels nothing.
- Calling `scaleSmall` twice runs the shrink once.
- A drag still does nothing, as `isMoving` already ensures.

@@ -67,6 +67,25 @@
 	 * app it picks between launching and showing the info panel.
 	 */
 	public boolean isInstalled;
+
+	/**
+	 * Seconds the tile holds at full size after popping in; a tap that opens the info panel
+	 * starts the same hold again.
+	 */
+	private static final float HOLD_SECONDS = 5f;
+
+	/**
+	 * Set by the first tap inside the tile. A later tap then closes the tile and its panel at
+	 * once instead of waiting for the hold to run out.
+	 */
+	boolean isOpened=false;
+
+	/**
+	 * Set when scaleSmall starts the shrink; taps are ignored from then on and scaleSmall does
+	 * not start a second shrink.
+	 */
+	boolean isClosing=false;
+
 	public MainLayer_AppSprite(Texture2D tex,AppVo vo) {
 		super(tex);
 
@@ -94,25 +113,34 @@
 
 		}
 		// Timeline: the tile grows from 0 to 0.8 in 0.12 s, dips to 0.6 in 0.05 s and returns to
-		// 0.8 in 0.05 s, then holds for 5 s, so scaleSmall runs about 5.22 s after construction,
-		// whether or not the tile was tapped.
+		// 0.8 in 0.05 s, then holds for HOLD_SECONDS, so scaleSmall runs about 5.22 s after
+		// construction. A tap that opens the info panel replaces this timer through restartHold,
+		// and a second tap closes the tile early through closeNow.
 		CallFunc cf1=(CallFunc) CallFunc.make(this, "scaleSmall").autoRelease();
 		ScaleTo scale=(ScaleTo) ScaleTo.make(0.12f,0,0.8f).autoRelease();
 		ScaleTo scale1=(ScaleTo) ScaleTo.make(0.05f,0.8f,0.6f).autoRelease();
 		ScaleTo scale2=(ScaleTo) ScaleTo.make(0.05f,0.6f,0.8f).autoRelease();
-		Sequence seq=Sequence.make(scale, scale1, scale2,DelayTime.make(5f),cf1);
+		Sequence seq=Sequence.make(scale, scale1, scale2,DelayTime.make(HOLD_SECONDS),cf1);
 		runAction(seq);
 	}
 
 	/**
 	 * Shrinks the info panel (MAIN_LAYER_APPINFO), if present, and this tile over 0.3 s, then calls
-	 * removeThis.
+	 * removeThis. Only the first call does anything, so the hold timer and an early close by a
+	 * second tap can't both start a shrink.
 	 */
 	public void scaleSmall(){
-		// The panel shrinks from 1.0, the scale its grow action in wyTouchesEnded ends at.
+		if(isClosing){
+			return;
+		}
+		isClosing=true;
+		// The panel shrinks from 1.0, the scale its grow action in wyTouchesEnded ends at. Its
+		// grow is stopped first, so a close that comes while it is still growing doesn't leave
+		// two scale actions fighting over it.
 		ScaleTo scaleTo=(ScaleTo) ScaleTo.make(0.3f, 1.0f, 0).autoRelease();
 		if(getParent()!=null && getParent().getChild(TagConst.MAIN_LAYER_APPINFO)!=null) {
 			Node appinfo=getParent().getChild(TagConst.MAIN_LAYER_APPINFO);
+			appinfo.stopAllActions();
 			appinfo.runAction(scaleTo);
 		} 
 
@@ -122,6 +150,32 @@
 		CallFunc cf1=(CallFunc) CallFunc.make(this, "removeThis").autoRelease();
 		Sequence seq=Sequence.make(scaleTo1,cf1);
 		runAction(seq);
+	}
+
+	/**
+	 * Starts the hold over from now, so a panel opened late in the hold still gets the full
+	 * HOLD_SECONDS before it closes. The pop-in is cut short and the tile set straight to 0.8,
+	 * the scale scaleSmall shrinks from.
+	 */
+	private void restartHold(){
+		stopAllActions();
+		setScale(0.8f);
+		CallFunc cf1=(CallFunc) CallFunc.make(this, "scaleSmall").autoRelease();
+		Sequence seq=Sequence.make(DelayTime.make(HOLD_SECONDS),cf1);
+		runAction(seq);
+	}
+
+	/**
+	 * Closes the tile and its panel right away, the way a second tap asks for. The pending hold
+	 * timer is dropped so it cannot call scaleSmall again; once the shrink has started nothing
+	 * is stopped, so removeThis still runs at its end.
+	 */
+	private void closeNow(){
+		if(isClosing){
+			return;
+		}
+		stopAllActions();
+		scaleSmall();
 	}
 	/**
 	 * Undoes what a tap set up, then removes the info panel and the tile. It needs the parent to
@@ -319,8 +373,18 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
 		SYBo bo = new SYBo();
-		// Only a tap released inside the tile acts; a drag does not.
-		if(!isMoving && hitTest(point.x, point.y)){
+		// Only a tap released inside the tile acts; a drag does not. Once the shrink has
+		// started, taps are ignored.
+		if(!isClosing && !isMoving && hitTest(point.x, point.y)){
+			// A tap after the first one closes the tile and its panel without waiting for the
+			// hold to end.
+			if(isOpened){
+				AudioManager.playEffect("box_music/raw/box_click.ogg");
+				closeNow();
+				return false;
+			}
+			isOpened=true;
+
 			// Stopping the fence's actions cancels any pending nextStart that a ball scheduled
 			// there, so a ball's timer can't resume recognition while this tile is open.
 			Node fence=getParent().getChild(TagConst.MAIN_LAYER_FENCE);
@@ -329,8 +393,8 @@
 			// Read by removeThis and MainLayer_Ball.nextStart1, so a ball that is still bouncing
 			// doesn't re-enable itself while the tile is active.
 			CommonData.ballsAndTreesOffForAppTile=true;
-			// The tile disables itself, so it takes no further taps until scaleSmall removes it.
-			setEnabled(false);
+			// The tile stays enabled so that a second tap can close it early; isOpened keeps
+			// that tap from running this block again.
 			
 			Node hulaHoop=getParent().getChild(TagConst.MAIN_LAYER_HULA_HOOP);
 			hulaHoop.setEnabled(false);
@@ -391,6 +455,9 @@
 				getParent().addChild(appInfo,10);
 				ScaleTo scaleTo=(ScaleTo) ScaleTo.make(0.3f, 0, 1.0f).autoRelease();
 				appInfo.runAction(scaleTo);
+				// The panel gets a full hold from the moment it opens rather than whatever was
+				// left of the tile's own hold.
+				restartHold();
 			}
 		}
 		return false;
